When the total savings balance on the no-goals row cannot be displayed, the row hides it and leaves no trace, so a missing balance cannot be investigated from device logs. Such a failure should leave a warning that says why the balance was hidden, without ever writing the customer's amount to the log. What the user sees must stay exactly as it is.

The balance text is styled from startIndex, the position of the first '$' in formattedString, to endIndex, which is startIndex plus formattedAmount.length. If that range does not fit the text, setSpan throws, and the catch takes the exception as an underscore and sets totalSavingsBalance to GONE. Hiding the view is a sensible fallback, but the discarded exception is the only evidence of what went wrong. A badly placed currency sign and any other exception inside the try therefore look identical from outside.

I want the two kinds of failure to be told apart. The range problem is predictable, so I check it right after the indices are computed and log startIndex, endIndex and the text length. Those three numbers explain the failure and do not reveal the balance. The condition, startIndex below 0 or endIndex beyond the text length, matches the cases in which setSpan rejects this range, since endIndex can never be smaller than startIndex. The view is still hidden at that point, so returning early gives the same screen as the exception does today.

The simplest alternative is to pass the caught exception straight to Log.w. I avoid that because the exception may come from formatting the amount, and a parsing exception often quotes its input in the message. That would put a customer's balance in the device log. The catch therefore logs the exception class and its first five stack frames and leaves the message out. Several frames are useful because the topmost one may belong to a platform class instead of our own code. The view is hidden before the warning is written, so the fallback still comes first.

With "$50.00" found at index 6, the range is 6 to 12, and it is styled both now and afterwards as long as the text has at least 12 characters. With "Total: -$50.00", the text has 14 characters, the amount "-$50.00" has 7 and the '$' is at index 8, so the range is 8 to 15. Today setSpan throws and the balance silently disappears; with the check it still disappears, but the warning reports span 8..15 against length 14. For an amount formatted as "50,00 €" and no '$' in the text, the warning shows -1..6. Whether the formatter really produces such strings still has to be checked, and the warning would settle it.

A missing amount stays silent, because the let block is simply not entered and nothing has failed. GoalsTabEntryFragment keeps calling updateInfo as before, and no signature changes. A failing row logs one warning each time it is bound, which I accept for a condition that should be rare. A test should pin down that a range that does not fit leaves the view GONE and logs the indices, that a fitting range logs nothing, and that an exception whose message contains the amount never gets that message into the log. The comments about setSpan throwing and about doing nothing except hiding the view also need to match the new behaviour.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
         private const val HAS_GOALS_LAYOUT = 1
         private const val BOTTOM_LAYOUT = 2
         private const val GOALS_TAB_ALERT = 3
+
+        // Log tag, not a view type.
+        private const val TAG = "GoalsTabRecyclerAdapter"
     }
 
     /**
@@ -197,10 +201,21 @@
                     )
                     // The span starts at the first '$' and covers formattedAmount.length
                     // characters. For example, "$50.00" found at index 6 gives a span from 6 to
-                    // 12. Without a '$', indexOf returns -1 and setSpan throws, which the catch
-                    // below turns into a hidden balance.
+                    // 12. Without a '$', indexOf returns -1 and the range check below keeps the
+                    // balance hidden.
                     val startIndex = formattedString.indexOf('$')
                     val endIndex = startIndex + formattedAmount.length
+                    if (startIndex < 0 || endIndex > formattedString.length) {
+                        // setSpan would throw for this range. The balance is still hidden at this
+                        // point, so returning leaves it hidden. Only positions are logged, never
+                        // the amount.
+                        Log.w(
+                            TAG,
+                            "Savings balance hidden: span $startIndex..$endIndex does not fit " +
+                                "text of length ${formattedString.length}"
+                        )
+                        return
+                    }
                     val spannableString = SpannableStringBuilder(formattedString)
                     spannableString.setSpan(
                         RelativeSizeSpan(1.3f),
@@ -219,9 +234,13 @@
                     binding.totalSavingsBalance.visibility = View.VISIBLE
                     binding.totalSavingsBalance.text = spannableString
                 }
-            } catch (_: Exception) {
-                // do nothing other than hide gui
+            } catch (e: Exception) {
+                // hide gui, then leave a trace of the cause
                 binding.totalSavingsBalance.visibility = View.GONE
+                // The exception message is left out because it could quote the customer's balance;
+                // the type and the top stack frames are enough to locate the failure.
+                val frames = e.stackTrace.take(5).joinToString(" < ")
+                Log.w(TAG, "Savings balance hidden: ${e.javaClass.name} at $frames")
             }
         }
     }
